The recovery ability spells out its choice between health and food as raw string comparisons, once when it is constructed and again on every pulse. Its tick method also mixes the sunlight rule, the stage choice, the tick count and the actual healing or feeding, and it clears the count in two separate branches. A change to any one rule means reading all of them. Please simplify this so that each rule is stated once and the tick reads as plain counting. Settings, error message, pulse timing and restored amounts must stay exactly as they are.

The tick method does four jobs in one body. It decides whether the weather and sky allow recovery, finds the stage that matches the attachment, counts ticks towards that stage's interval, and finally restores either health or food. Only the counting really belongs to the tick. The other three are rules with their own conditions, and they sit inline, so the short counting logic is hard to see among them.

The second awkward point is the resource. It is kept as a String, and the words food and health are compared in the constructor to reject anything else, then compared again inside the pulse to pick a branch. The constructor has already established that only two values are possible, but the field type does not carry that knowledge. The pulse therefore asks two independent questions with no else, and a third resource would have to be taught to both places separately.

The third point is the reset. When direct sunlight is required and missing, or when it rains or thunders, the counter entry is dropped and the method returns. When no stage is reached, exactly the same two statements follow. Both situations mean the same thing to the counter: nothing is being recovered, so nothing accumulates. Saying that once is simpler than saying it twice.

I want a private enum for the resource, with one constant for health and one for food, each holding its setting string and its own restore method. The constructor turns the string into a constant, and from then on the pulse only calls restore. The rule for health sits next to the word health, and the rule for food next to the word food, so accepting a value and knowing how to restore it can no longer drift apart.

A lighter option is a boolean such as "is food", computed in the constructor. It would remove the string comparison from the pulse, but it leaves both bodies in the tick and still needs the string for encoding. A switch over a plain enum has a similar drawback, since the behaviour stays away from the names. With two short bodies, constants that carry their own method are the smaller total.

The public constructor keeps taking a String, and the codec keeps reading and writing a string field called resource. Only the getter changes: it hands back the id of the constant, which is the same word that was passed in. Making the codec itself understand the enum would turn a bad value into a decode error instead of an exception from the constructor, and that is a difference in behaviour nobody asks for here.

The order of failures deserves care. Today the resource is checked after the other fields are set, including the defensive copy of the stages, so a null stage list fails before a bad resource does. I resolve the constant as the last assignment to keep that order. The text "Expected food or health resource" stays as it is. The lookup calls equals on the incoming string, so a null resource still ends in a NullPointerException as it does now, and not in the IllegalArgumentException.

For the stage, a private method returns the stage that currently drives recovery, or null if there is none. It covers both the sunlight condition and the table lookup, because both answer the same question for the tick. The sunlight condition comes first and returns straight away, so the attachment is still not read when sunlight is required and absent. The tick then has a single null branch that drops the counter.

The comparison in the lookup is carried over unchanged. With stages (1,200), (5,100) and (10,40) and an attachment of 7, the present loop takes the first stage, replaces it with the 5-stage because 5 is greater than 1, and skips the 10-stage, giving interval 100. The new method walks the same list with the same condition and returns the same stage. Equal values still keep the first one listed, since the comparison stays strict. I considered sorting the stages once, but the codec getter returns that very list, so sorting would change the encoded order.

The food rule allows a small simplification. Today it first asks whether the food level is below the ceiling, then limits the truncated amount by the gap, then asks whether the result is positive. The last question already covers the first. With amount 5, level 15 and ceiling 18, both forms compute a gap of 3 and add 3. At level 18 the present code stops at the first check, while the new code gets a gap of 0, an addition of 0, and feeds nothing.

A level above the ceiling behaves the same way: at level 20 with ceiling 18 the gap is -2, the minimum is not positive, and nothing is eaten. An amount of 0.5 truncates to 0 in both versions, so it still adds nothing. The health rule keeps all its conditions, so a dead entity or one at full health is not healed, and the float amount reaches heal without truncation. An entity that is not a player still gets no food, though its count restarts as before.

Counting itself does not move. The count still carries over when the selected stage changes, and a pulse still happens before the new count is stored. A disabled ability or the client side still returns before anything touches the counter, so a paused instance keeps its progress. The clearing in lastTick also stays, because it answers a different event from a missing stage.

Nothing outside should notice. The program registers this ability's serializer under resource_recovery through its no-argument constructor, and that stays available and unchanged. The enum and the stage method are private, so they add nothing other code could come to depend on. Comments that explain a rule go along with it, so the stage example ends up beside the stage loop and the food example beside the food arithmetic.

A test should pin down the places where a slip would be silent. For food, I would check levels 15, 18 and 20 against ceiling 18 with amount 5, expecting 3, nothing and nothing. For stages, the value 7 case and a value of 0, which must clear the count, are enough to hold the lookup. Decoding and encoding both resource words should give the same word back, and an unknown word such as "mana" should fail with the present message. Finally, losing sunlight midway should make the next pulse wait a full interval.

@@ -44,13 +44,52 @@
    }
 
    /**
+    * What a pulse restores. The id is the string used by the resource setting.
+    */
+   private enum Resource {
+      HEALTH("health") {
+         @Override
+         void restore(ResourceRecoveryAbility ability, LivingEntity entity) {
+            // Health is restored only to living entities below their maximum.
+            if (entity.isAlive() && entity.getHealth() < entity.getMaxHealth()) entity.heal(ability.amount);
+         }
+      },
+      FOOD("food") {
+         @Override
+         void restore(ResourceRecoveryAbility ability, LivingEntity entity) {
+            // Food applies only to players. The float amount is truncated to whole points and then
+            // limited by the gap to the ceiling: amount 5 at food level 15 with ceiling 18 adds 3,
+            // and amount 0.5 adds nothing. At or above the ceiling the gap is not positive, so
+            // nothing is added either.
+            if (!(entity instanceof Player player)) return;
+            int add = Math.min((int) ability.amount, ability.foodCeiling - player.getFoodData().getFoodLevel());
+            if (add > 0) player.getFoodData().eat(add, ability.saturation);
+         }
+      };
+
+      private final String id;
+
+      Resource(String id) {
+         this.id = id;
+      }
+
+      /** Applies one pulse to the entity, using the amounts configured on the ability. */
+      abstract void restore(ResourceRecoveryAbility ability, LivingEntity entity);
+
+      static Resource byId(String id) {
+         for (Resource resource : values()) if (id.equals(resource.id)) return resource;
+         throw new IllegalArgumentException("Expected food or health resource");
+      }
+   }
+
+   /**
     * Decodes the JSON settings, with food_ceiling, amount, saturation and direct_sunlight falling
     * back to 18, 1, 0.5 and false. A resource other than food or health is not rejected here but
     * fails in the constructor.
     */
    public static final MapCodec<ResourceRecoveryAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
       Identifier.CODEC.fieldOf("attachment").forGetter(ability -> ability.attachment),
-      Codec.STRING.fieldOf("resource").forGetter(ability -> ability.resource),
+      Codec.STRING.fieldOf("resource").forGetter(ability -> ability.resource.id),
       Stage.CODEC.listOf().fieldOf("stages").forGetter(ability -> ability.stages),
       Codec.intRange(1, 20).optionalFieldOf("food_ceiling", 18).forGetter(ability -> ability.foodCeiling),
       Codec.floatRange(0, 100).optionalFieldOf("amount", 1F).forGetter(ability -> ability.amount),
@@ -60,7 +99,7 @@
    ).apply(instance, ResourceRecoveryAbility::new));
 
    private final Identifier attachment;
-   private final String resource;
+   private final Resource resource;
    private final java.util.List<Stage> stages;
    private final int foodCeiling;
    private final float amount;
@@ -84,7 +123,6 @@
                                   java.util.List<EnergyBarUsage> usages) {
       super(properties, stateManager, usages);
       this.attachment = attachment;
-      this.resource = resource;
       // Keeps an unmodifiable copy, so later changes to the caller's list cannot alter stage
       // selection; List.copyOf also rejects null elements.
       this.stages = java.util.List.copyOf(stages);
@@ -92,9 +130,9 @@
       this.amount = amount;
       this.saturation = saturation;
       this.directSunlight = directSunlight;
-      // Checked after the fields are set, so any other resource string makes construction, and
-      // therefore decoding, throw.
-      if (!resource.equals("food") && !resource.equals("health")) throw new IllegalArgumentException("Expected food or health resource");
+      // Resolved after the other fields are set; any string but food or health makes
+      // construction, and therefore decoding, throw.
+      this.resource = Resource.byId(resource);
    }
 
    @Override
@@ -107,53 +145,49 @@
       // Disabled abilities and the client side return before touching the counter, so a paused
       // instance keeps its count.
       if (!enabled || entity.level().isClientSide()) return true;
-      if (directSunlight && (!net.fenvilia.power.SolarAbsorption.sunlight(entity)
-         || entity.level().isRaining() || entity.level().isThundering())) {
-         // Losing sunlight, or rain or thunder, resets the interval.
+      Stage stage = activeStage(entity);
+      // No active stage means no recovery, and the counter is dropped so a later stage starts
+      // counting from one.
+      if (stage == null) {
          elapsed.remove(instance);
          return true;
       }
+      // The count carries over when the selected stage changes; if it already meets a shorter
+      // interval, the pulse fires on this tick.
+      int ticks = elapsed.getOrDefault(instance, 0) + 1;
+      // Interval 100 fires on the 100th tick after a reset; interval 1 fires every tick.
+      if (ticks >= stage.interval()) {
+         ticks = 0;
+         this.resource.restore(this, entity);
+      }
+      // Stored on every pass, including the reset to 0 after a pulse.
+      elapsed.put(instance, ticks);
+      return true;
+   }
+
+   /**
+    * Clearing the counter here makes the next activation wait a full interval.
+    */
+   @Override
+   public void lastTick(LivingEntity entity, AbilityInstance<?> instance) { elapsed.remove(instance); }
+
+   /**
+    * Returns the stage that drives recovery right now, or null when required sunlight is missing,
+    * rain or thunder blocks it, or the attachment is below every stage value.
+    */
+   private Stage activeStage(LivingEntity entity) {
+      if (directSunlight && (!net.fenvilia.power.SolarAbsorption.sunlight(entity)
+         || entity.level().isRaining() || entity.level().isThundering())) return null;
       int current = PlayerAttachments.get(entity, attachment.toString());
       Stage selected = null;
       // Picks the highest stage value at or below the attachment. With stages (1,200), (5,100),
       // (10,40) and a value of 7, the 5-stage wins with interval 100. Equal values keep the first
       // listed stage because the comparison is strict.
-      for (Stage stage : this.stages) if (current >= stage.value() && (selected == null || stage.value() > selected.value())) selected = stage;
-      // An attachment below every stage value means no recovery, and the counter is dropped so a
-      // later stage starts counting from one.
-      if (selected == null) {
-         elapsed.remove(instance);
-         return true;
-      }
-      // The count carries over when the selected stage changes; if it already meets a shorter
-      // interval, the pulse fires on this tick.
-      int ticks = elapsed.getOrDefault(instance, 0) + 1;
-      // Interval 100 fires on the 100th tick after a reset; interval 1 fires every tick.
-      if (ticks >= selected.interval()) {
-         ticks = 0;
-         // Health is restored only to living entities below their maximum.
-         if (this.resource.equals("health") && entity.isAlive() && entity.getHealth() < entity.getMaxHealth()) {
-            entity.heal(this.amount);
-         }
-         // Food applies only to players. The float amount is truncated to whole points and then
-         // limited by the gap to the ceiling: amount 5 at food level 15 with ceiling 18 adds 3,
-         // and amount 0.5 adds nothing.
-         if (this.resource.equals("food") && entity instanceof Player player && player.getFoodData().getFoodLevel() < this.foodCeiling) {
-            // Never exceed ceiling even if the configured amount is larger.
-            int add = Math.min((int) this.amount, this.foodCeiling - player.getFoodData().getFoodLevel());
-            if (add > 0) player.getFoodData().eat(add, this.saturation);
-         }
-      }
-      // Stored on every pass, including the reset to 0 after a pulse.
-      elapsed.put(instance, ticks);
-      return true;
-   }
-
-   /**
-    * Clearing the counter here makes the next activation wait a full interval.
-    */
-   @Override
-   public void lastTick(LivingEntity entity, AbilityInstance<?> instance) { elapsed.remove(instance); }
+      for (Stage stage : this.stages) {
+         if (current >= stage.value() && (selected == null || stage.value() > selected.value())) selected = stage;
+      }
+      return selected;
+   }
 
    /**
     * Provides the codec and the setting descriptions for the generated ability documentation.
